Searching the insertable lists only works when the typed text appears in a name as one unbroken run. Typing "bolt m6" misses a part called "M6 Hex Bolt", so users must remember the exact word order. A search with several words should find every insertable whose name, or nested name, covers all of them in any order. Stray spaces around or between words should not matter, and a query of only spaces should list everything.

The search check in insertableMatchesQuery takes the whole query and asks whether insertableName contains it as a single substring. With a nested display it asks the same of insertableNestedName and accepts a hit on either one. That is fine for one word, but once the user types two, their order and the exact spacing between them must agree with the name. A trailing space, easily left behind while typing, is also part of the substring and can hide an item that matched a moment earlier.

I want to treat the query as a set of words and require each of them to occur somewhere. For the nested case there is a choice: demand that one name holds every word, or let the words be spread over both names. The present condition already treats the two names as equal places to look, so I let each word come from either. A user can then combine a word from the outer name with one from the nested name to narrow the list. Matching any single word would be simpler, but then each extra word would widen the result, which is the opposite of what someone refining a search expects.

With the name "m6 hex bolt" and the query "bolt m6", the present check gives false because that run never appears. Under the new one, "bolt" and "m6" are both found and the result is true. "bolt m8" stays false, since "m8" is nowhere in the name. With the names "frame" and "left bracket", the query "frame bracket" fails today on both sides and matches afterwards. For part number P-100 with revision A, the text "p-100(a)" still matches "100" and still does not match "P-100", because I leave the query's case alone.

Nothing that matches now can drop out: if a name contains the whole query, it contains each word of it. Words remain substrings, so "m6" also finds "m60", just as it does today. The null or empty test stays ahead of the word check, so trimming never sees a null. A query of only spaces trims to an empty string, and splitting that gives one empty word, which every name contains, so everything is listed. Today such a query keeps only names that contain those spaces, so that is a visible difference, and a sensible one for a query that says nothing.

The method signature stays as it is, so subclasses that probably call it need no change, and the display text from getDisplayName, which BTBaseDocumentImporter also uses, is untouched. The comment about a match on either name has to speak of words instead. Tests should pin down reversed word order, a missing word, words split across the outer and nested names, extra spaces at the ends and in the middle, a blank query, and the existing "100" against "P-100" pair.

@@ -220,18 +220,18 @@
         boolean insightSearch = false;
         String insertableName = getDisplayName(insertableDisplay, isUsePartNumberEnabled);
 
-        // When a nested display is given, a match on either name counts; an empty or null query
+        // When a nested display is given, each word may be in either name; an empty or null query
         // matches everything. Example: with part numbers enabled, part number P-100 with revision
         // A becomes "p-100(a)", so the query "100" matches but "P-100" does not, because the query
         // is not lowercased here.
         if (insertableNestedDisplay != null) {
             String insertableNestedName = getDisplayName(insertableNestedDisplay, isUsePartNumberEnabled);
-            if (TextUtils.isEmpty(displayName) || insertableName.contains(displayName) ||
-                    insertableNestedName.contains(displayName)) {
+            if (TextUtils.isEmpty(displayName) ||
+                    containsAllWords(displayName, insertableName, insertableNestedName)) {
                 insightSearch = true;
             }
         } else {
-            if (TextUtils.isEmpty(displayName) || insertableName.contains(displayName)) {
+            if (TextUtils.isEmpty(displayName) || containsAllWords(displayName, insertableName)) {
                 insightSearch = true;
             }
         }
@@ -252,6 +252,27 @@
             displayName = insertableDisplay.getName().toLowerCase();
         }
         return displayName;
+    }
+
+    /**
+     * Splits the query on whitespace and checks that every word occurs in at least one of the
+     * names, in any order; a query of only whitespace matches everything. Example: the query
+     * "bolt m6" matches the name "m6 hex bolt", but "bolt m8" does not.
+     */
+    private boolean containsAllWords(String query, String... names) {
+        for (String word : query.trim().split("\\s+")) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
